For a nested destructuring assignment such as `[$a, [$b, $c]] = $data`, a multi-assignment can only report its top-level entries. The inner array literal comes back as a single target, and unkeyed entries come back as value wrappers rather than the variables inside them. Code that wants to know which variables are actually written has to dig through the tree itself.

We want the expression to also offer a flat list of the elements that really receive a value, for array literals nested to any depth. The existing list of targets must keep its contents and order.

The gap is in how deep `getVariables` looks. When the first PSI child is an `ArrayCreationExpression`, it collects the targets of that one literal and returns them. For keyed entries the target is the value part, and the unkeyed children of type `ARRAY_VALUE` are appended afterwards as they stand. Nothing looks inside a collected target, so a literal nested in the pattern is only ever one item in the list.

Take `[$a, [$b, $c]] = $data`. Under the present lines, `getVariables` returns two items, both `ARRAY_VALUE` elements: one holds `$a`, the other holds the inner literal. Neither `$b` nor `$c` appears, and even `$a` is only reachable through its wrapper. With the new `getLeafVariables`, the same expression gives three items, the elements for `$a`, `$b` and `$c`. A keyed pattern such as `['x' => [$p, $q], 'y' => $r] = $data` has two top-level targets today, and flattens to `$p`, `$q`, `$r`.

The need is a real one in this program: `PhpControlFlowBuilder` already walks unpacked variables of a multi-assignment, through a static call named `getUnpackedVariablesFromMultiAssignment`, and visits each one. I leave that call alone and do not reuse its name, because whatever it resolves to has its own contract that I would have to check first. An instance method beside `getVariables` gives anyone holding the expression the flat view without touching that path. Moving the caller over is a separate decision.

The tempting shortcut is to make `getVariables` itself recurse. I reject it because that method is an override, so callers probably depend on what it returns now, including the `ARRAY_VALUE` wrappers and the one-item-per-entry shape. Somebody pairing targets with entries would silently get a different count. The flat list is a different question and deserves its own method, and `getVariables` keeps returning the same elements in the same order.

Both views still need the same reading of a literal's entries, and I do not want two copies of it. The branch that does the reading becomes a private static helper, `getArrayTargets`, which returns null when the element it receives is not an array literal. `getVariables` calls it on the first PSI child and falls through to filtering its own children when it gets null. An empty literal gives an empty list rather than null, so it still does not fall through, just as today. The comment about only the first child being inspected moves along with that decision.

The recursive part takes each target, opens it if it is an `ARRAY_VALUE`, and asks `getArrayTargets` whether the result is itself a literal. If so, it descends; otherwise the element goes into the result. For the opening step I use the platform's `PsiTreeUtil.getChildOfType` with `PhpPsiElement`, which returns null when there is no such child. A wrapper left empty by half-typed code is therefore skipped instead of putting a null into the list. An empty nested literal contributes nothing.

Order needs a word. At each level the flat list follows `getArrayTargets`, so in a literal mixing keyed and unkeyed entries the keyed ones still come first, as the existing comment explains. I keep this so that the two lists never disagree about order. The descent covers array literals only. When the targets are direct children of the expression, the flat list starts from the same variables, field references and array accesses that `getVariables` picks, so a `list(...)` written inside another one is not opened. The wanted behaviour is about array literals, so I leave that form out.

Tests should pin down the flat pattern, one nested level, at least two nested levels, and a keyed entry whose value is a literal, checking that the results are the variables themselves and not wrappers. An empty inner literal should add nothing. Alongside these, a check that `getVariables` on `[$a, [$b, $c]] = $data` still returns exactly two `ARRAY_VALUE` elements guards the existing contract. A simple `list($a, $b) = $data` should probably give the same two variables from both methods.

@@ -2,7 +2,8 @@
  * Models a PHP multi-assignment whose targets sit on the left of an `=` and whose assigned value
  * is whatever PHP element follows that `=` token. The targets are read in one of two ways. When
  * the first PSI child is an array creation expression, they come from its entries. Otherwise they
- * are this node's children that are variables, field references or array accesses. The
+ * are this node's children that are variables, field references or array accesses. Array literals
+ * nested among the targets can also be flattened down to the targets inside them. The
  * expression's type is reported as array regardless of the assigned value.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
@@ -10,6 +11,7 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.php.lang.lexer.PhpTokenTypes;
 import com.jetbrains.php.lang.parser.PhpElementTypes;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
@@ -34,12 +36,9 @@
         super(node);
     }
 
-    @Override
-    @NotNull
-    public List<PhpPsiElement> getVariables() {
-        // Only the first PSI child is inspected, so an array literal anywhere else does not switch
-        // to entry-based collection.
-        var mayBeArray = getFirstPsiChild();
+    // Returns the targets listed directly in an array literal, or null for any other element.
+    @Nullable
+    private static List<PhpPsiElement> getArrayTargets(@Nullable PhpPsiElement mayBeArray) {
         if (mayBeArray instanceof ArrayCreationExpression) {
             List<PhpPsiElement> result = new ArrayList<>();
             // For a keyed entry such as `'k' => $v`, the value part `$v` is the target, and
@@ -56,11 +55,49 @@
                     .forEach(e -> result.add((PhpPsiElement) e));
             return result;
         }
+        return null;
+    }
+
+    @Override
+    @NotNull
+    public List<PhpPsiElement> getVariables() {
+        // Only the first PSI child is inspected, so an array literal anywhere else does not switch
+        // to entry-based collection.
+        var arrayTargets = getArrayTargets(getFirstPsiChild());
+        if (arrayTargets != null) {
+            return arrayTargets;
+        }
         return PhpPsiUtil.getChildren(this, child ->
                 child instanceof Variable ||
                         child instanceof FieldReference ||
                         child instanceof ArrayAccessExpression
         );
+    }
+
+    /**
+     * Like {@link #getVariables()}, but an array literal among the targets is replaced by its own
+     * targets, at any depth, and an ARRAY_VALUE wrapper by the element it holds.
+     */
+    @NotNull
+    public List<PhpPsiElement> getLeafVariables() {
+        List<PhpPsiElement> result = new ArrayList<>();
+        collectLeafVariables(getVariables(), result);
+        return result;
+    }
+
+    private static void collectLeafVariables(List<PhpPsiElement> targets, List<PhpPsiElement> result) {
+        for (PhpPsiElement target : targets) {
+            // A wrapper without a PHP element inside yields null and is skipped.
+            PhpPsiElement leaf = PhpPsiUtil.isOfType(target, PhpElementTypes.ARRAY_VALUE)
+                    ? PsiTreeUtil.getChildOfType(target, PhpPsiElement.class)
+                    : target;
+            var nested = getArrayTargets(leaf);
+            if (nested != null) {
+                collectLeafVariables(nested, result);
+            } else if (leaf != null) {
+                result.add(leaf);
+            }
+        }
     }
 
     @Override
